The plan contract hands out the start date, end date, starting progress, expected progress and actual progress only as separate flows. A screen that wants to say whether the user keeps up with the plan has to join them and handle missing dates itself. The expected progress can also exceed the whole question base, so a user who has answered everything may still look late.

Offer the running plan as one observable value that says how far the user is ahead or behind, never expects more than the full question base, and is null without a plan. Existing reads and the plan store must keep working unchanged.

The contract describes a plan through several independent reads. `observePlanStartDate` gives one end of the span and its comment refers to `observeAnswered` for the other end, while `observeStudyStreak` gives the progress expected by today. Nothing in the contract puts that expectation next to the progress actually made. The question a user of a learning plan cares about most, whether they are on schedule, is therefore left to each screen. `ProgressViewModel` already takes `observeStudyStreak`, `observePlanStartDate` and `observeAnswered` one by one, so another screen with the same question would have to repeat that kind of joining.

The comparison also has a trap. The comment on `observeStudyStreak` defines the value as the progress at the start plus the elapsed share of the span. That share runs up to 1 by the end date, so any plan that starts above 0 can reach an expectation above 1. Progress is a share of the question base and cannot exceed 1, which means a direct subtraction reports a shortfall that no amount of studying can close.

Take a plan that starts at 0.25 with 0.9 of its span elapsed. By the documented formula the expectation is 1.15. A user who has answered everything has progress 1.0, and a screen that subtracts the two present flows gets about -0.15, so it calls a finished user late. With the new value, `expectedProgress` is held at 1.0, `lead` is 0 and `isBehind` is false. For a plan that starts at 0.2 with half of its span elapsed, the expectation is 0.7 both before and after. With progress 0.5, `lead` is about -0.2 and `isBehind` is true, so the cap does not hide a real delay.

I put the cap into the joined value and leave `observeStudyStreak` alone. Clamping that flow would change what its present collectors receive, and the rule itself belongs to the store that computes it. What I can do there is state in its comment that the sum may pass 1, because that is easy to overlook when reading the formula. The store may already limit the value; in that case `coerceAtMost(1f)` has no effect and does no harm.

The new read gets a body in the interface instead of being abstract. Everything it needs is already part of the contract, so an abstract member would only force `ProgressRepository`, and probably any test fake, to write the same join. With a body, implementers compile as they are and every one of them gets the same comparison. A top-level extension would work as well, but a member sits beside the reads it combines and is easier to find. Nesting `PlanOverview` inside the interface also keeps a new general name out of the package. The file's opening comment should mention this exception, since every other member is left to the store.

Five sources fit the typed `combine` overload, so no casts or arrays are needed. The two dates are nullable, and the value only makes sense when both exist, so either one missing gives null. That covers the case without a plan and also a moment when only one of the dates has been stored. `PlanOverview` can then declare both dates as non-null, which spares each collector the same check.

Joining separate flows has two consequences that the comment has to state. `combine` emits nothing until each source has produced a value, so null without a plan arrives only if the progress flows also emit in that state. They probably do, but I still have to check that in the store. The second consequence is that the sources do not change in one step when a plan is created again, so a value may briefly mix old and new parts. Avoiding that would need a single read in the store, which goes beyond this contract, and for a display the next emission corrects it.

A single write to the store can probably make several of these flows emit together, often with unchanged content. Since `PlanOverview` is a data class, `distinctUntilChanged` compares its contents and drops those repeats. For the schedule itself, `isBehind` uses a strict comparison with 0. A plan created today, whose expectation equals the current progress, has a `lead` of exactly 0 and so does not greet the user as late.

Tests can use a small fake whose flows are `MutableStateFlow`s. They should pin down null when either date is missing, the 1.15 case with progress 1.0 giving `isBehind` false, and the 0.7 against 0.5 case giving true. One more test should cover equal values, where `lead` is 0, and another should check that setting a source to a value that leaves the overview equal causes no second emission. The cap deserves a test just below completion too: progress 0.95 against a raw expectation of 1.15 must still count as behind, with a `lead` near -0.05.

@@ -4,12 +4,15 @@
  * Creating a plan builds on state written first, since updateExamCountdown uses the date stored by
  * saveLastStudyDate together with the current progress, so the date has to be saved before it is
  * called. Today's task in observeReminderSchedule follows what recordWeeklyGoal and
- * recordDailyGoal add, and clearAnswers makes its targets be computed again.
+ * recordDailyGoal add, and clearAnswers makes its targets be computed again. observePlanOverview
+ * has a body here: it only joins other flows of this contract, so a store need not implement it.
  */
 package app.core
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The learning plan: the exam date the user picked, the plan built from it (start and end date,
@@ -34,7 +37,10 @@
     /** The exam date the user picked, null when none is set. */
     fun observeTotal(): Flow<Date?>
 
-    /** Progress the plan expects by today: the progress at its start plus the elapsed share of its span. */
+    /**
+     * Progress the plan expects by today: the progress at its start plus the elapsed share of its span.
+     * The sum can pass 1 when the plan starts above 0; [observePlanOverview] limits it to 1.
+     */
     fun observeStudyStreak(): Flow<Float>
 
     /** Today's completion info has been shown. */
@@ -48,6 +54,31 @@
      * observeStudyStreak measures elapsed time.
      */
     fun observePlanStartDate(): Flow<Date?>
+
+    /**
+     * The running plan as one value, null without a plan. It emits once each of the joined flows
+     * has a value. While a plan is being stored, a value can briefly mix parts of the old and the
+     * new plan.
+     */
+    fun observePlanOverview(): Flow<PlanOverview?> = combine(
+        observePlanStartDate(),
+        observeAnswered(),
+        observeCompletionRatio(),
+        observeStudyStreak(),
+        progress
+    ) { startDate, endDate, startProgress, expected, current ->
+        if (startDate == null || endDate == null) {
+            null
+        } else {
+            PlanOverview(
+                startDate = startDate,
+                endDate = endDate,
+                startProgress = startProgress,
+                expectedProgress = expected.coerceAtMost(1f),
+                progress = current
+            )
+        }
+    }.distinctUntilChanged()
 
     /** Today's task, recomputed when the day changes or progress is made. */
     fun observeReminderSchedule(): Flow<ResultStatus>
@@ -78,4 +109,21 @@
 
     /** The exam-passed question may be shown (set once the plan end has passed). */
     fun examPassedFlow(): Flow<Boolean>
+
+    /** A running plan with its expected progress (at most 1) and its actual progress. */
+    data class PlanOverview(
+        val startDate: Date,
+        val endDate: Date,
+        val startProgress: Float,
+        val expectedProgress: Float,
+        val progress: Float
+    ) {
+        /** How far the actual progress is ahead of the expected one; negative when it is behind. */
+        val lead: Float
+            get() = progress - expectedProgress
+
+        /** Less is answered than the plan expects by today. */
+        val isBehind: Boolean
+            get() = lead < 0f
+    }
 }
